The popup that asks whether to save or discard marketing preference changes should give exactly one answer. Today every call that reports a choice sends a result and pops the back stack, so two quick taps can send contradictory answers and may close the screen underneath as well. If the choice is reported while the popup has no view, the popup is never closed and later asks the question again. Only the first choice should count, later ones should be ignored, and an answered popup should close once it is shown again, including after it has been recreated.

closeWithResult does two things on every call: it sets a fragment result on the modal NavHostFragment under args.key, and it pops the back stack if the fragment has a view. Nothing records that the question has been settled. Both buttons lead into this function, as the header says, so the fragment relies on the user managing only one tap before the popup disappears. The existing comment also admits a second gap: with no view, the result is set but the popup is not popped.

The first gap matters because popping a fragment destination is not instantaneous. The navigation library hands the fragment transaction to the fragment manager, which normally runs it a little later, so the old view can probably still deliver a click that is already queued. Take save followed at once by discard. Under the present lines the first call sends saveChanges as true and pops; the second sends false under the same key and pops again. A listener that is active could receive both, and one that is not yet active would be left with the later value. The second pop acts on whatever is then on top of the stack, probably the edit screen. With the new lines the first call sends true and pops, and the second returns before touching either the result or the stack.

The second gap is a matter of a lost step. If closeWithResult(false) runs while view is null, the present code sends false and leaves the popup in place, so when its view comes back the user faces a question that has already been answered, and can answer it differently. With a remembered answer, false is still sent straight away, and the next onStart finds the question settled and closes the popup. The order of report first, close afterwards is kept in both situations.

I considered disabling the two buttons after a tap. That would cover the simple double tap, but it would not protect closeWithResult itself, which is public, and it would do nothing for the popup that stays open. Guarding inside the function covers every route to it. I also considered postponing the result until a view exists, but that would alter when the caller hears the answer, and the current comment makes clear that reporting without a view is intended.

A plain field survives the loss of the view alone, because the fragment instance stays. It does not survive recreation of the fragment, so the flag also goes into the saved instance state and is read back in onCreate, with false as the value when there is no saved state. I set it after the host lookup and just before the result is sent. If the lookup or the cast throws, the question remains open, and if the listener runs synchronously during setFragmentResult, any call back into this function is already blocked.

Closing moves into a small private function so that the direct route and onStart pop in the same way. I pick onStart over onCreate because the pop needs a view from which to find the navigation controller. An unanswered popup passes through onStart without any effect. The request key, the saveChanges name and its boolean meaning are unchanged, so whoever listens for the result needs no adjustment. The visible differences are that a repeated answer is dropped and that an answered popup still open closes at its next start, and the comments that describe the function and its missing pop have to say so.

A test should call closeWithResult(true) and then closeWithResult(false) on one popup, and check that the listener gets a single bundle holding true and that only one destination is popped. A second should start from saved state with the flag set and check that the popup closes without sending anything. A third should recreate an unanswered popup and confirm that it stays open and still accepts its first choice, since a wrong default there would dismiss the question unasked.

@@ -2,7 +2,8 @@
  * Shows a popup that asks whether to save or discard pending marketing-preference changes and
  * reports the answer through the Fragment Result API. Both buttons go through closeWithResult,
  * which sends a bundle whose boolean "saveChanges" is true for save and false for discard, under
- * the request key taken from the navigation arguments.
+ * the request key taken from the navigation arguments. Only the first answer is sent. A popup that
+ * has been answered but is still open closes itself the next time it is started.
  */
 package uk.co.eldavik.flexipass.main.fragments.marketing
 
@@ -28,18 +29,32 @@
      */
     val args: MarketingSavePreferencesPopupFragmentArgs by navArgs()
 
-    // Reports the choice under the request key passed in the arguments, then closes the popup
+    // True once a choice has been reported. Kept in the saved state, so that a recreated popup does
+    // not ask the same question again.
+    private var answered = false
+
+    // Reports the choice under the request key passed in the arguments, then closes the popup.
+    // Only the first call has an effect, so two quick taps cannot send two answers or pop twice.
     fun closeWithResult(saveChanges: Boolean) {
+        if (answered) return
+
         val navHostFragment = requireActivity().supportFragmentManager.findFragmentById(R.id.modalFragmentContainer) as NavHostFragment
+        answered = true
         // The result is set on the modal NavHostFragment, the same host the caller registered its
         // listener on.
         navHostFragment.setFragmentResult(args.key, bundleOf("saveChanges" to saveChanges))
-        // The result is set even if the view is already gone, but the popup is then not popped.
+        // The result is set even if the view is already gone. onStart then closes the popup later.
+        closePopup()
+    }
+
+    // Pops the popup off the back stack, or does nothing while there is no view
+    private fun closePopup() {
         view?.let { Navigation.findNavController(it).popBackStack() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        answered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -61,5 +76,20 @@
         }
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        // The choice was reported earlier, but the popup could not be closed at that time
+        if (answered) {
+            closePopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
+    companion object {
+        private const val STATE_ANSWERED = "answered"
+    }
 }
